When a step in the logistics UI tests does not happen, the shared helpers fail with a bare null pointer or cast exception that says nothing about the screen. This affects following a page that never started, tapping something with nothing clickable around it, and reading an empty clipboard. Each case should fail as a test assertion that says what was expected. Passing runs should behave as they do now.

The three helpers follow, tap and clip each assume that the previous step worked. In follow, nextStartedActivity is null when the fragment has started nothing, and next.getStringExtra("fragmentClass") then throws a NullPointerException before assertEquals can compare any names. In tap, the loop casts target.parent to View without a check, so it breaks once it climbs past the root. In clip, the !! on primaryClip throws when nothing has been copied. All three are ordinary ways for a UI regression to show up, yet the exception describes the helper's internals and not the missing behaviour.

I want each of these cases to end in an AssertionError with a specific message, because the page has then failed an expectation and the test code has not crashed. JUnit's fail would not fit neatly after an elvis operator, since Kotlin does not see that it never returns. checkNotNull would give a message, but as an IllegalStateException. Throwing AssertionError directly after ?: solves both points and also leaves the value non-null for the lines below.

For follow, the message names the class of the starting fragment and the class of the fragment that was expected. The existing assertEquals stays, because a page that starts with the wrong fragmentClass is a different fault and is already reported with both names. For tap, I walk the parents with a safe cast, so the walk ends both when the parent is null, as in a detached tree, and when the parent of the root is not a View. If the view is a TextView, the message uses its text, which is what a reader can match to the screen. Otherwise it falls back to the view itself.

Take a TextView with the text "ZT300" and no clickable ancestor. Today tap throws a ClassCastException or a NullPointerException about the parent, depending on whether the tree is attached to a window. With the new lines it fails with "No clickable view at or above ZT300". If the direct parent is clickable, both versions click that same parent and then call settle. Likewise, clip returns "SF100" before and after when the clip holds that text, while an empty clipboard changes from a NullPointerException to a message saying that nothing was copied.

The comments above the loop in tap and above clip describe the cast error and the failing !!, so both have to be reworded to match the new behaviour. A clip whose first item has no text still throws a NullPointerException at toString(). I leave that alone, because the tests that call clip each expect a copied number, which is a text item. The signatures and return types of the helpers stay the same, so the tests that call them need no change. Those tests already cover the successful paths. The new messages can be checked by temporarily breaking a step, for example by calling clip before anything is copied.

@@ -104,7 +104,9 @@
 
     /** The FragmentAttachActivity the fragment started, and the fragment it hosts. */
     private inline fun <reified F : Fragment> follow(from: Fragment): F {
+        // Without a started activity there is no intent to read, so that case gets its own message.
         val next = shadowOf(from.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.name} started no activity; expected one hosting ${F::class.java.name}")
         // The started intent names the hosted fragment in its fragmentClass extra, so a wrong page
         // fails here with both names shown.
         assertEquals(F::class.java.name, next.getStringExtra("fragmentClass"))
@@ -133,18 +135,22 @@
 
     /** A tap reaches the nearest clickable view, as a finger does. */
     private fun tap(view: View) {
-        var target = view
-        // Assumes some ancestor is clickable; the walk fails with a cast error once it passes the
-        // root.
-        while (!target.isClickable) target = target.parent as View
+        // The walk ends at the root, whose parent is null or not a View; with nothing clickable on
+        // the way, the failure names the text that was to be tapped.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("No clickable view at or above ${(view as? TextView)?.text ?: view}")
         target.performClick()
         settle()
     }
 
     /**
-     * Reads the first item of the current primary clip; with nothing copied, the !! fails.
-     */
-    private fun clip() = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
+     * Reads the first item of the current primary clip; with nothing copied, it fails and says so.
+     */
+    private fun clip(): String {
+        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard")
+        return copied.getItemAt(0).text.toString()
+    }
 
     @Test
     fun parcelListShowsRowsCopiesQueriesDeletesAndOpensSearch() {
